Soft-deleting a student only flags the row with Deleted = 'YES', but the repository gives no way to undo that. Deleted students vanish from the normal list and the page count. The only way back is to save a whole new Student over the old record. A mistaken delete should be reversible. There should be a way to list the students currently flagged as deleted, paged like the normal list, and to bring one back by admission number. The restore must be picked up by sync just as a delete is, and it should report whether anything was actually restored.

Today `delete(String admNo)` runs an UPDATE that sets Deleted = 'YES', stamps DeletedOn and ModifiedOn, sets Synced = 'NO' and records ComputerName. `findAll` and `pages` both build their SQL with a hard-wired "WHERE Deleted Not like 'YES' " in front of the caller's `mQuery`. A flagged student can therefore only be reached through `findByID`, which ignores the flag, and only if you already know the admission number. There is no listing of deleted rows and no operation that clears the flag. The only workaround is to rebuild the Student and call `save`. Its own comment says every bound string must be non-null, so that is a poor recovery path.

For listing, I don't want a third copy of the long cursor-to-Student mapping. `findAll` keeps its signature and `@Override`, and becomes a one-line call into a private `findWhere(condition, mQuery)`. That method holds the existing body. The only change inside it is that the deletion condition is passed in. `findAll` passes the same "Deleted Not like 'YES' " text it uses now, so its SQL is character for character what it builds today. The new public `findDeleted(mQuery)` passes "Deleted like 'YES' ". Both keep the ORDER BY AdmNo suffix, and both keep the rule that `mQuery` may only add AND conditions, so the existing comment stays true.

`pages` gets the same split. A private `countPages(condition, mQuery)` holds the count query and the ceil rounding against the "itemsPerPage" preference. `pages` passes the live condition, and a new `deletedPages(mQuery)` passes the deleted one. A screen paging through deleted students then gets page counts that match what `findDeleted` returns. Callers that build the repository with a database and SharedPreferences and use the existing methods see no difference.

For undoing a delete, I could have added a flag to `delete` or made `save` clear Deleted. The first would change an overridden signature. The second would quietly resurrect rows whenever any record is saved. A separate `restore(String admNo)` mirrors `delete` instead. It sets Deleted = 'NO', updates ModifiedOn, sets Synced = 'NO' and writes ComputerName from the "compName" preference, so the change syncs the same way a delete does. I use 'NO' because the live filter is "Not like 'YES'" and the table already uses 'NO' for Synced. New rows probably carry that as the column default, but that still has to be checked against the schema. DeletedOn is left alone. I don't want to assume the column accepts NULL, and keeping the time of the last delete is harmless once the flag is cleared.

Matching uses LIKE on AdmNo, the same as `delete`, so restore and delete accept the same inputs, including the ASCII case-insensitivity. I add "AND Deleted like 'YES'" so that restoring an admission number that is already live does not bump its ModifiedOn and mark it for sync for no reason. The same wildcard caveat as `delete` applies: % or _ in the argument can match several rows. The comment says so.

`delete` always returns true because `execSQL` reports nothing. For restore I want a real answer, so I compile the UPDATE with `compileStatement`, the way `save` already does. I bind the two arguments and call `executeUpdateDelete`, which returns the number of rows changed. It closes the statement, then returns true only if that count is above zero.

Example: student "A/123" has been deleted. Today `findAll("")` omits it, `pages("")` does not count it, and nothing in the repository can clear the flag. With the new methods, `findDeleted("")` returns it, ordered by AdmNo among other deleted rows. `restore("A/123")` sets Deleted to 'NO', marks it unsynced and returns true, and the student appears in `findAll("")` again. A second `restore("A/123")` matches no flagged row, changes 0 rows and returns false. With 11 deleted students and itemsPerPage at its default of 10, `deletedPages("")` gives ceil(1.1) = 2, independent of how many live students `pages` counts.

Tests should pin down several things. `findAll` and `pages` give identical results before and after the refactor. `findDeleted` returns only rows flagged 'YES' (in any case) and honours an extra AND condition. `restore` flips the flag, sets Synced to 'NO' and records the computer name, and returns false for an unknown or already live admission number without touching that row's ModifiedOn. I also update the class comment so it says flagged rows can be listed and restored.

@@ -16,7 +16,8 @@
 
 /**
  * Maps school_students rows to Student. Deletion is soft: rows are flagged Deleted = 'YES' and
- * remain in the table.
+ * remain in the table. Flagged rows can be listed with findDeleted/deletedPages and brought back
+ * with restore.
  */
 public class StudentRepository extends AbstractRepository<Student> {
 
@@ -66,12 +67,23 @@
 
     @Override
     public List<Student> findAll(String mQuery) {
+        return findWhere("Deleted Not like 'YES' ", mQuery);
+    }
+
+    /**
+     * Lists soft-deleted students, taking the same extra AND conditions and order as findAll.
+     */
+    public List<Student> findDeleted(String mQuery) {
+        return findWhere("Deleted like 'YES' ", mQuery);
+    }
+
+    private List<Student> findWhere(String condition, String mQuery) {
         List<Student> myList = new ArrayList<>();
 
         // ORDER BY is appended after mQuery, so mQuery may only add AND conditions, not its own
         // ORDER BY or LIMIT.
         String query = "SELECT * FROM school_students " +
-                "WHERE Deleted Not like 'YES' " + mQuery + " ORDER BY AdmNo";
+                "WHERE " + condition + mQuery + " ORDER BY AdmNo";
         Cursor c = null;
 
         try {
@@ -166,10 +178,42 @@
         return true;
     }
 
+    /**
+     * Undoes a soft delete by setting Deleted = 'NO'. Like delete, it updates ModifiedOn,
+     * Synced = 'NO' and ComputerName so the change is synced, and matches AdmNo with LIKE, so
+     * % or _ in admNo can restore several rows. Only rows currently flagged as deleted are
+     * touched; DeletedOn keeps the time of the last delete. Returns true if any row was restored.
+     */
+    public boolean restore(String admNo) {
+        String query = "UPDATE school_students " +
+                "SET Deleted = 'NO', " +
+                "ModifiedOn = CURRENT_TIMESTAMP, Synced = 'NO', " +
+                "ComputerName = ? " +
+                "WHERE AdmNo like ? AND Deleted like 'YES' ";
+        SQLiteStatement statement = this.db.compileStatement(query);
+        statement.bindString(1, preferences.getString("compName", ""));
+        statement.bindString(2, String.valueOf(admNo));
+        int rows = statement.executeUpdateDelete();
+        statement.close();
+
+        return rows > 0;
+    }
+
     @Override
     public int pages(String mQuery) {
+        return countPages("Deleted Not like 'YES' ", mQuery);
+    }
+
+    /**
+     * Page count for findDeleted, using the same itemsPerPage preference as pages.
+     */
+    public int deletedPages(String mQuery) {
+        return countPages("Deleted like 'YES' ", mQuery);
+    }
+
+    private int countPages(String condition, String mQuery) {
         String query = "SELECT Count(*) as cnt from school_students " +
-                "WHERE Deleted Not like 'YES' " + mQuery;
+                "WHERE " + condition + mQuery;
         int itemsPerPage = preferences.getInt("itemsPerPage", 10);
 
         int pages = 0;
